The click handler spells out the same open, execute and close sequence for its INSERT and again for its UPDATE, so any correction to how a database is released has to be made twice and can easily drift. Please have that sequence exist only once for the two write statements. Files, SQL, bound values, order of steps and error behaviour must all stay as they are.

onClick writes to two databases, and both writes have the same shape: construct an SQLiteOpenHelper, call getWritableDatabase, run execSQL inside a try, then close the database and the helper in the finally. Only the helper class, the file name, the statement and the two bound strings differ. The two blocks also share the local variables dbHelper and db, which are assigned again for the UPDATE and once more for the SELECT, so a reader has to track which database each name means at a given point.

I want a small private static method, execAndClose, that takes the helper, the SQL and the String array and owns the open, execute and close steps. Each write then becomes one call that shows only what is particular to it. I leave the SELECT out: it goes through rawQuery, which hands back a cursor to close, so covering it would need a callback or a flag, and that costs more than it saves. Try-with-resources looks tempting, but SQLiteOpenHelper only became AutoCloseable in a later Android release, and I do not know this app's minimum version, so the explicit finally is the safer form.

The order of operations needs care. getWritableDatabase is called before the try today, so if opening throws, neither close runs and the exception leaves onClick. I keep it before the try in the shared method, so that case behaves the same. If execSQL throws, the database is closed first and the helper second, and the exception still propagates, so the later steps of the click do not run. One small shift is that the argument array is now built before the database is opened; it holds only string literals, so nobody can observe that.

Take the INSERT with "iaywdvsvqqfoqaztkskiogkon" and "yoljshgfublkxwu". At present the block opens uzjnzynabzodmcgezmidfumz.db, binds those as name and value, and closes both objects. With the shared method the same file is opened at version 1, the same two strings are bound in the same order, and both objects are closed before the next statement. For the UPDATE, when no row is named "aaknxwpcqeymdecynpd", execSQL changes nothing and raises no error, both before and after; the comment saying so is still true and stays beside the call.

With the writes no longer using the locals, the SELECT becomes their first use, so dbHelper and db have to be declared there with their types. The constructor is untouched, so CacheDemoActivity can go on passing itself and insertRowView. A test should click once and check that the inserted row holds the expected name and value, and that an existing row with the UPDATE's name ends with the value "sgpfinxxstqwtcy". It is also worth pinning down that a failing statement still leaves its database closed and lets the exception through, since that is the part the two writes now share.

@@ -23,31 +23,30 @@
         this.view = view;
     }
 
-    @Override
-    public final void onClick(View v) {
-        SQLiteOpenHelper dbHelper = new InsertRowDbHelper2(activity, "uzjnzynabzodmcgezmidfumz.db", null, 1);
+    // Runs one write statement, then closes the database and its helper even if the statement fails.
+    private static void execAndClose(SQLiteOpenHelper dbHelper, String sql, String[] args) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            db.execSQL("INSERT INTO eeslvecpgtwxcwxqgc (name, value) VALUES (?, ?)",
-                    new String[]{"iaywdvsvqqfoqaztkskiogkon", "yoljshgfublkxwu"});
+            db.execSQL(sql, args);
         } finally {
             db.close();
             dbHelper.close();
         }
+    }
+
+    @Override
+    public final void onClick(View v) {
+        execAndClose(new InsertRowDbHelper2(activity, "uzjnzynabzodmcgezmidfumz.db", null, 1),
+                "INSERT INTO eeslvecpgtwxcwxqgc (name, value) VALUES (?, ?)",
+                new String[]{"iaywdvsvqqfoqaztkskiogkon", "yoljshgfublkxwu"});
 
         ("TzcJOzW5KCJFQcvnHkWLYWmxerCr6gTJy1Mui0DbOR7ynTkmuHQwyR1wqcQ8CR5WfnQpUlrVfXFroMmb1GZm0r3pcAVjZINaTBNXcJ8pDN3UCIPvb9Jc2AXeDhyTYNVpvOAs")
                 .replace('d', 'e');
 
-        dbHelper = new UpdateValueDbHelper(activity, "jsmtavqvcydxpbbusdpf.db", null, 1);
-        db = dbHelper.getWritableDatabase();
-        try {
-            // If no row has that name, the UPDATE changes nothing and raises no error.
-            db.execSQL("UPDATE ljvsqwjkechyfrhk SET value = ? WHERE name = ?",
-                    new String[]{"sgpfinxxstqwtcy", "aaknxwpcqeymdecynpd"});
-        } finally {
-            db.close();
-            dbHelper.close();
-        }
+        // If no row has that name, the UPDATE changes nothing and raises no error.
+        execAndClose(new UpdateValueDbHelper(activity, "jsmtavqvcydxpbbusdpf.db", null, 1),
+                "UPDATE ljvsqwjkechyfrhk SET value = ? WHERE name = ?",
+                new String[]{"sgpfinxxstqwtcy", "aaknxwpcqeymdecynpd"});
 
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.cbetyusgvygpiwc.BhberhgcjgzzttkpActivity");
@@ -64,10 +63,10 @@
         // now on the 902 ms timing.
         view.animate().rotation(21).setDuration(902).start();
 
-        dbHelper = new SelectRowsDbHelper(activity, "rdcshugkgxwwfmmfdfvck.db", null, 1);
+        SQLiteOpenHelper dbHelper = new SelectRowsDbHelper(activity, "rdcshugkgxwwfmmfdfvck.db", null, 1);
         // The SELECT's table is made by SelectRowsDbHelper.onCreate when the file is new, so a
         // first click does not fail with no such table.
-        db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.rawQuery("SELECT * FROM uumcikufuyfacypfvbmjalyoe WHERE name = ?",
                     new String[]{"ivjhzwqfytqoyzl"}).close();
